A message data request can only ask for messages as a whole. Code that has room for just a few has no way to say so on the request, and whoever handles the request cannot tell. Let a caller state the most messages it wants, and let the handler find out how many of the available ones to use. The limit must survive parcelling, and a negative limit should be refused. Requests that state no limit keep asking for everything and print as they do today; a stated limit should appear in the printed text.

GravyMessageDataRequest has no state of its own today. The comment in its parcel constructor says so: the class adds no fields, and the parcel holds only what GravyDataRequest writes. A caller that wants three messages therefore builds the same request as one that wants all of them. The wish has to travel beside the request, or it gets lost on the way to the handler.

The limit belongs in this class because a count of messages means something only for a message request. Pushing it up into GravyDataRequest would hand it to requests that have no messages to count. An extra constructor argument is another option, but the existing constructor takes just a Context and is already called that way from the request factory, so a setter lets those calls stand and lets a caller add the limit afterwards.

I need a value for "no limit", and zero suits it. It is what a caller gets by doing nothing, and a request for zero messages has no sensible use. The danger is a handler that reads zero literally and delivers nothing. So besides the plain getter I want limitMessageCount, which takes the number available and returns the number to use. The special value is then interpreted in one place instead of in each handler.

Take five available messages as an example. Under the present lines there is nothing to ask, so a handler can only go on with all five. With a limit of 3, limitMessageCount(5) gives 3 and limitMessageCount(2) gives 2, because the limit is a ceiling and not a demand. With no limit set, limitMessageCount(5) gives 5. A call to setMaxMessages(-1) throws an IllegalArgumentException that names the value, since a negative limit can only be a mistake in the caller and would otherwise come back as a negative count.

Parcelling needs the most care. Reads have to follow the order of writes exactly, so the limit goes last on both sides: one writeInt after the super call in writeToParcel, and one readInt after super(in) in the constructor. The request type passed as the third argument stays 4. BaseRequest and GravyDataRequest both rebuild this type through createFromParcelBody, which ends in the same private constructor, so they pick up the limit without being touched. This relies on the parent reading back precisely what it writes, which is probably so but still has to be checked.

The parcel does grow by one int, so writer and reader must both know about it. A parcel is meant for passing objects around at run time and not for keeping, and both ends probably ship together in the same application, so I accept that. The comment claiming that the class adds no fields becomes false, and I replace it with one that states the ordering rule.

For the printed form, I append the limit only when one is set. A request without a limit still prints the class name, the parent's text and the closing brace as now. One with a limit of 3 has ", maxMessages=3" just before that brace. Printing a bare zero for everyone would alter existing text and invite the very misreading I want to avoid.

A test should write a request with a limit of 3 to a Parcel, rewind it, rebuild it through CREATOR and expect 3 back, then do the same with no limit set. It is also worth placing another value in the parcel after the request and checking that it reads back intact, because that catches a write without its matching read. The remaining cases are the ceiling with fewer and with more messages available, the refused negative, and resetting to NO_MESSAGE_LIMIT. Handlers do not trim anything by themselves yet; each one still has to call limitMessageCount for the limit to take effect.

@@ -19,6 +19,16 @@
      */
     public static final String TAG = "GravyMessageDataRequest";
 
+    /**
+     * The message limit of a request that asks for every available message.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * The most messages this request asks for, or NO_MESSAGE_LIMIT.
+     */
+    private int maxMessages = NO_MESSAGE_LIMIT;
+
     public GravyMessageDataRequest(Context context) {
         super(context);
         // Type 4 must also be passed in writeToParcel.
@@ -31,9 +41,39 @@
      * @param in
      */
     private GravyMessageDataRequest(Parcel in) {
-        // This class adds no fields, so the parcel holds only what GravyDataRequest writes. Keep
-        // it that way unless writeToParcel changes with it.
+        // The parcel holds what GravyDataRequest writes, followed by the message limit. Keep this
+        // order the same as in writeToParcel.
         super(in);
+        maxMessages = in.readInt();
+    }
+
+    /**
+     * Sets the most messages this request asks for.
+     *
+     * @param maxMessages a positive count, or NO_MESSAGE_LIMIT to ask for every message
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Applies the message limit to a number of available messages.
+     *
+     * @param available how many messages there are
+     * @return how many of them this request asks for
+     */
+    public int limitMessageCount(int available) {
+        if (maxMessages == NO_MESSAGE_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxMessages);
     }
 
     /***********************************************
@@ -57,6 +97,8 @@
         // The third argument repeats request type 4 from the constructor. A mismatch would parcel
         // this object under a different type.
         super.writeToParcel(dest, flags, 4);
+        // Written last, as the parcel constructor reads it after the GravyDataRequest data.
+        dest.writeInt(maxMessages);
     }
 
     /***********************************************
@@ -67,6 +109,7 @@
     public String toString() {
         return "GravyMessageDataRequest{" +
                 super.toString() +
+                (maxMessages == NO_MESSAGE_LIMIT ? "" : ", maxMessages=" + maxMessages) +
                 "}";
     }
 
